The tar cache switch talks to the stored flag in two places: once when the screen reads it, and once for each tap that saves a new value. Both spell out the same hop from the background executor to the UI thread, nested two anonymous classes deep, so the few lines that differ are hard to find and the threading rule has to be kept right twice. Please have that hop written once, with each place stating only its own work. Behaviour must stay as it is, including an early tap winning over the first read and the icon changing only after the store returns.

The switch makes two kinds of trip to `TarCacheManager`. `setupData` submits a `Runnable` that calls `isTarCacheEnabled`, then posts a second `Runnable` through `runOnUiThread` to show the answer. The tap code submits a `Runnable` that calls `setTarCacheEnabled(newValue)`, then posts another one through `runOnUiThread` to redraw the icon. The skeleton is identical: touch the store on the executor, carry a boolean across, touch the view on the UI thread.

What differs is small but matters. The read has a guard on `switchToggled` and assigns `switchOn`, while the tap has neither and only redraws. Today those differences sit at the deepest indentation level, inside two methods both called `run`, so a reader has to count braces to know which thread a line belongs to. A mistake there, such as moving the `switchToggled` check out to the background half, would be easy to make and hard to spot.

I want the hop to exist once, so I add a private abstract inner class, `SwitchTask`, which implements `Runnable`. Its `run` calls `accessStore`, keeps the boolean in a final local, and posts `showState` with that boolean through `runOnUiThread`. Each caller supplies the two methods, and the method name now tells which side of the hop the code is on. Being an inner class, it can reach the activity's own `runOnUiThread`, `switchOn` and `updateSwitchIcon` without being handed a reference.

A helper method taking two `Runnable` arguments is the obvious alternative, but it does not fit the read. The value comes into being in the first half and is needed in the second, so the two would have to share a mutable holder or a field written from the background thread. Letting `accessStore` return the boolean avoids that. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I have not confirmed the project's language level, so I stay with the existing style.

I also consider folding the two display steps into one and decide against it. If the read and the tap shared a guard on `switchToggled`, a tap's own redraw would be skipped, because the field's comment says it is set on the first tap. If they shared the unguarded form, a late read could overwrite the user's choice. So only the threading moves into `SwitchTask`, and the policy stays with each caller.

Take a stored flag of false and a tap that lands before the read returns. Under the present lines, `switchOn` goes from false to true and true is stored. The read then posts its `enabled` value of false, finds `switchToggled` set, and does nothing, so the icon ends on. Under the new lines `accessStore` returns false for the read, `showState(false)` runs on the UI thread, meets the same `switchToggled` check and is skipped. The tap's task returns true from `accessStore` and `showState(true)` draws the on icon.

With a stored flag of true and no tap, the present inner `run` sets `switchOn` to true and calls `updateSwitchIcon(switchOn)`. The new `showState(true)` does exactly the same. The check still has to happen when the UI half runs, not when the read completes, because a tap can arrive between the two; keeping it inside `showState` preserves that.

For the tap, `accessStore` stores `newValue` and returns that same `newValue`. I do not read the flag back from the manager, since that would add a call and could show a value from a later tap. The final local copied from `switchOn` is therefore still needed and its comment stays true: two quick taps each store and draw their own value. If `setTarCacheEnabled` throws, the posting step is not reached today, and it is not reached in `SwitchTask.run` either, so the old icon stays. Whether two tasks can overlap depends on how `BackgroundExecutor` is set up, which would have to be checked, but tasks are submitted at the same points as before, so this does not alter it.

Two comments need care. The one on `updateSwitchIcon` says background callers post it through `runOnUiThread`, which stops being accurate once the callers no longer do any posting themselves; it should state the UI thread requirement and point to `SwitchTask`. The overview at the top should mention that the read and the store share this task. `updateSwitchIcon` itself stays public with the same signature. The activity class keeps its name and type, so the entry in `DebugOptions`, the generated view binding and the `instanceof` check in `DebugSettingsTest` are untouched.

A test worth having holds the background executor back, taps the switch, then releases the read with a stored value of false, and expects the icon to end on with true stored. A second one expects a stored true with no tap to show the on icon. A third blocks the store call and checks that the icon does not change until it returns. All three should pass both before and after this work, which is what shows that only the structure moves.

@@ -4,7 +4,8 @@
  * download flag, md5 and cache URLs into tar_info, or a not-found message when there are none.
  * setupData reads the stored flag on a background executor and shows it on the UI thread. Each tap
  * flips switchOn, stores the new value in the background and redraws the icon once the store
- * returns. switchToggled lets a tap made before the first read finishes win over that read.
+ * returns. switchToggled lets a tap made before the first read finishes win over that read. Both
+ * the read and the store run as a SwitchTask, which brings the result back to the UI thread.
  */
 package com.talnodex.debugsetting.pages;
 
@@ -43,6 +44,27 @@
      */
     private boolean switchToggled;
 
+    /**
+     * One round trip for the switch. accessStore runs on the background executor, and the value it
+     * returns is then passed to showState on the UI thread.
+     */
+    private abstract class SwitchTask implements Runnable {
+        abstract boolean accessStore();
+
+        abstract void showState(boolean isOn);
+
+        @Override
+        public void run() {
+            final boolean isOn = accessStore();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showState(isOn);
+                }
+            });
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -73,23 +95,22 @@
 
     @Override
     protected void setupData() {
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
+        BackgroundExecutor.getExecutor().submit(new SwitchTask() {
 
             @Override
-            public void run() {
-                final boolean enabled = TarCacheManager.getInstance().isTarCacheEnabled();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: the stored flag is false and the user taps before the read
-                        // returns, so switchOn goes from false to true and true is stored. The
-                        // read's late false result is then skipped, and the icon keeps showing on.
-                        if (!switchToggled) {
-                            switchOn = enabled;
-                            updateSwitchIcon(switchOn);
-                        }
-                    }
-                });
+            boolean accessStore() {
+                return TarCacheManager.getInstance().isTarCacheEnabled();
+            }
+
+            @Override
+            void showState(boolean isOn) {
+                // Example: the stored flag is false and the user taps before the read
+                // returns, so switchOn goes from false to true and true is stored. The
+                // read's late false result is then skipped, and the icon keeps showing on.
+                if (!switchToggled) {
+                    switchOn = isOn;
+                    updateSwitchIcon(switchOn);
+                }
             }
         });
     }
@@ -114,26 +135,26 @@
         // Copied into a final local so that the store and the icon update use this tap's value,
         // even if a later tap changes switchOn before they run.
         final boolean newValue = switchOn;
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
+        BackgroundExecutor.getExecutor().submit(new SwitchTask() {
 
             @Override
-            public void run() {
+            boolean accessStore() {
                 TarCacheManager.getInstance().setTarCacheEnabled(newValue);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The icon changes only after setTarCacheEnabled returns, so until then
-                        // the old icon stays visible.
-                        updateSwitchIcon(newValue);
-                    }
-                });
+                return newValue;
+            }
+
+            @Override
+            void showState(boolean isOn) {
+                // The icon changes only after setTarCacheEnabled returns, so until then
+                // the old icon stays visible.
+                updateSwitchIcon(isOn);
             }
         });
     }
 
     /**
-     * On shows radio_open and off shows close_icon. It touches a view, which is why background
-     * callers post it through runOnUiThread.
+     * On shows radio_open and off shows close_icon. It touches a view, so it must be called on the
+     * UI thread, which is where SwitchTask runs showState.
      */
     public void updateSwitchIcon(boolean isOn) {
         this.ivTarSwitch.setImageResource(
